Every delivery report that reaches parseMsg pays for work that does not help deliver it. The parsed JSON object is turned back into a string only to be logged, even when info logging is off. The mobile-prefix log messages are built by string concatenation before the logger decides whether to write them. The receipt time is formatted again for every report, although its text only changes once a second. Report traffic arrives in bursts, so this overhead adds up. Each report should cost less, while log output, written reports and their time stamps stay exactly as they are now.

parseMsg runs once for every delivery report. It logs the raw message and parses it with JSONObject.parseObject. It then logs report.toJSONString(), which serialises the whole object that was just parsed. It reads sa, msgid and rterrcode, brings the mobile number to a leading "00" form, and maps "0" or "DELIVRD" to result "0". Finally it formats new Date() with the static FastDateFormat pattern yyyyMMddHHmmss and passes everything to writerReport. All of this happens inside one try block that logs and swallows any exception.

Three pieces of that work are wasted on a busy channel. The first is report.toJSONString(). It walks the whole map and builds a new string on every call, even when the logger is configured above info and throws the result away. That is the costliest of the three, because its size grows with the report. The second is the pair of branch messages "00 mobile:"+mobile and "0 mobile:"+mobile. They are concatenated before logger.info decides whether to write anything. The third is the receipt time. The pattern only resolves to whole seconds, yet a new Date is allocated and fully formatted for every report. During a burst, hundreds of reports can share the same second and get exactly the same text.

For the serialisation I keep the log line as it is and only skip it when it cannot be written. I wrap it in logger.isInfoEnabled(). When info is enabled the output is the same string in the same place as today. When info is disabled the serialisation disappears. I could instead drop the line, because logger.info(msg) just above already records the raw text. But that would change what operators see in the logs, and the task asks for the output to stay the same.

For the branch messages I switch to slf4j's parameterised form, "00 mobile:{}" and "0 mobile:{}" with mobile as the argument. The rendered text is identical. In the "0" branch the argument is still the number before the extra zero is added, because the log call stays ahead of the reassignment. I do not touch the error log in the catch block. It only runs on failures and is not part of the normal path.

The receipt time gets a small per-second cache. A private static final holder class stores two final fields: the epoch second and its formatted text. A static volatile field points to the latest holder. A new private static method, currentReportTime, reads System.currentTimeMillis() once and divides by 1000 to get the second. If the current holder is missing or belongs to another second, it formats new Date(now) with the existing fdt and publishes a new holder. Either way it returns the holder's text. The line that computes new_reportTime calls this method instead of formatting directly, and the comment above it now says that the text is shared within a second. The statement that the time comes from the local clock and not from the message is still true.

I considered simpler ways to cache the time and rejected them. Keeping the second and the string in two separate static fields would let one thread see a new second paired with an old string while another thread is updating them. One immutable holder behind a volatile reference avoids that without any locking: a reader always gets a matching pair. If two threads find a stale holder at the same moment, both format the same second and one write wins. Both strings are identical, so the race does no harm. I also considered a ThreadLocal SimpleDateFormat, but that would not remove the formatting itself, which is the part worth saving. FastDateFormat is already thread-safe, so that is not the problem to solve.

Comparing on the epoch second is correct because the pattern goes no finer than seconds. Time zone offsets are whole seconds, so a change in the local second always coincides with a change in now / 1000. If the clock steps backwards, the stored second simply stops matching, and the method formats the earlier time again. It does not return a wrong cached value. The first call after class loading finds lastReportTime null and formats normally.

Two examples. Take two reports at 12:00:00.200 and 12:00:00.900 on the same day. Today each allocates a Date and formats it, and both produce the same fourteen-digit string. With the change, the first call stores the holder for that second and the second call returns the same string without formatting. Now take a report with sa "086123" and rterrcode "DELIVRD" while info logging is disabled. Today it still serialises the report and concatenates "0 mobile:086123" before both are discarded. With the change it does neither. It still normalises sa to "0086123", and it calls writerReport with result "0", description "DELIVRD", the msgid and the current time text, exactly as before.

Nothing visible to callers changes. The parseMsg signature, the values passed to writerReport, the log texts when info is enabled, and the handling of a missing sa stay the same. The null sa still throws on startsWith and is logged by the catch block. The new holder class, field and method are private, and main is left alone.

A test should pin down three things. Two reports within the same second must get equal time strings, and a report after the second rolls over must get the later time. With info disabled, toJSONString must not be called, which a spy or a counting logger can check. With info enabled, the logged lines must equal today's text, including "0 mobile:" followed by the number before the extra zero is prepended.

@@ -23,6 +23,22 @@
      */
     private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
 
+    /**
+     * The report time only has second precision, so the formatted text for the current second
+     * is kept and reused by every report received within that second.
+     */
+    private static volatile ReportClock lastReportTime;
+
+    private static final class ReportClock {
+        private final long second;
+        private final String text;
+
+        private ReportClock(long second, String text) {
+            this.second = second;
+            this.text = text;
+        }
+    }
+
 
 
     public void parseMsg(String msg) {
@@ -34,7 +50,10 @@
             logger.info(msg);
            
             JSONObject report=JSONObject.parseObject(msg);
-            logger.info(report.toJSONString());
+            // The parsed report is serialised again only when the line will actually be written.
+            if (logger.isInfoEnabled()) {
+                logger.info(report.toJSONString());
+            }
             if (report.size()>0) {
                 String mobile = report.getString("sa");
                 String msgId = report.getString("msgid");
@@ -44,9 +63,9 @@
                 // one zero to become "0086...", and "86..." gains two. A missing sa value throws
                 // here, and the report is logged and dropped.
                 if(mobile.startsWith("00")){
-                    logger.info("00 mobile:"+mobile);
+                    logger.info("00 mobile:{}", mobile);
                 }else if(mobile.startsWith("0")){
-                    logger.info("0 mobile:"+mobile);
+                    logger.info("0 mobile:{}", mobile);
                     mobile = "0"+mobile;
                 }else{
                     mobile = "00"+mobile;
@@ -61,8 +80,9 @@
                     desc = "DELIVRD";  
                 }
                 
-                // The report time comes from the local clock, not from the message.
-                String new_reportTime = fdt.format(new Date());
+                // The report time comes from the local clock, not from the message; the text is
+                // formatted once per second and shared by the reports of that second.
+                String new_reportTime = currentReportTime();
 
                 writerReport(result, desc, msgId, mobile, new_reportTime);
 
@@ -74,6 +94,22 @@
         }
     }
     
+    /**
+     * Returns the local clock as yyyyMMddHHmmss, formatting it only when the second has changed
+     * since the last report. Concurrent callers may both format the same second; either result
+     * is correct and the holder is immutable.
+     */
+    private static String currentReportTime() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000L;
+        ReportClock clock = lastReportTime;
+        if (clock == null || clock.second != second) {
+            clock = new ReportClock(second, fdt.format(new Date(now)));
+            lastReportTime = clock;
+        }
+        return clock.text;
+    }
+
     /**
      * Exercises the prefix branches; "07" prints 2.
      */
